The default comment policy hands out its access levels only as an array, and the position in that array is not the access level code. Code that holds a code, say the one for a contractor, has to scan the array or know its order, and using the code as an index silently picks the wrong level or fails for "All". Let callers ask the default policy directly for the level that belongs to a code, with a clear answer when no level has that code. The existing array, its order and its labels must stay as they are.

The constructor fills accessLevels slot by slot, and the order is deliberately not the order of the codes. The comment on the field says so: index 0 holds ALL, which is -1, and indexes 3 and 4 hold CONTRACTOR (4) and SERVICE_ENGINEER (2). That probably suits a selection list, but it gives no help to code that starts from a code and wants the matching level. The only access is getAccessLevels, which returns the whole array.

The mistake this invites is quiet. With a contractor's code, 4, getAccessLevels()[4] gives the level built from the Service_Engineer label, whose code is 2. With code 2 the same expression gives the Operator_and_OEM level. With ALL the index is -1 and the access throws an ArrayIndexOutOfBoundsException. No code happens to land on its own slot, DEFAULT at index 1 being no exception, since its code is 0 and index 0 is ALL. So the code can never be trusted as an index, and a caller needs a loop or a private copy of the order.

Reordering the array so that index and code agree is not an option. ALL is negative, so it has no slot of its own, and moving the others would change the order that present users of getAccessLevels receive. The order has to stay, and the lookup has to sit beside it. I therefore add a public getAccessLevel that takes the code and answers from a map keyed by code, filled at the same time as the array.

A loop over accessLevels inside the new method would need to read the code back out of an AccessLevel, and nothing here shows which accessor that class offers. A second array of codes parallel to the first would avoid that, but then two lists must be kept in step by hand. Instead I route all six entries through one private method, addAccessLevel, which takes the index, the label key and the code, builds the level, and stores the same object in both places. Each level is still described on one line, and an entry cannot reach the array without reaching the map. The repeated bundle path in the constructor shrinks to a single occurrence as a side benefit.

The map also holds up better than searching the array would. getAccessLevels returns the instance's own array, as its comment warns, so a caller can overwrite a slot. I leave that sharing alone, because it is existing behaviour and not what is asked for. The lookup by code does not read the array, so an overwritten slot does not change what it returns.

For a code that no level has, such as 7, the method returns null, and its comment says so. Falling back to the default level would hide bad data behind a plausible label, and an exception seems harsh for a value that may have been stored elsewhere. With the new lines, getAccessLevel(4) gives the contractor level, the very object at index 3, and getAccessLevel(-1) gives the one at index 0. Returning the same instances matters if a caller wants to select the found level in a list filled from the array.

WinstContextImpl creates this policy with the no-argument constructor, which keeps its signature, so that line compiles and behaves as before. The new method lives on the class and not on CommentPolicy, so code that holds only the interface type cannot call it yet. Whether the interface should offer it too depends on its other implementations, which still have to be checked, so I keep that as a separate decision.

A test should pin down that the array still has six entries in the present order, and that each of the six constants looks up the same object as its known index, with CONTRACTOR at 3 and SERVICE_ENGINEER at 4 as the telling cases. It should also check ALL, because it is negative, and an unknown code returning null. One more check can overwrite a slot in the returned array and confirm that the lookup by code is unaffected.

@@ -2,11 +2,14 @@
  * Permissive comment policy: comments are visible and editable, troubleshooting is editable, and
  * the comment label and the six access level labels come from the Winst resource bundle. The
  * access levels are built once in the constructor, and the same array is returned on every
- * getAccessLevels call.
+ * getAccessLevels call. A single level can also be looked up by its code.
  */
 package com.dradara.esra.winst.events;
 
 import com.dradara.util.KBResourceBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultCommentPolicy implements CommentPolicy {
     /**
@@ -14,6 +17,11 @@
      * (4) and SERVICE_ENGINEER (2) in that order.
      */
     private final AccessLevel[] accessLevels = new AccessLevel[6];
+
+    /**
+     * The same AccessLevel objects as in the array, keyed by their code.
+     */
+    private final Map<Integer, AccessLevel> accessLevelsByCode = new HashMap<Integer, AccessLevel>();
 
     public final static int ALL = -1;
     public final static int DEFAULT = 0;
@@ -24,12 +32,23 @@
 
 
     public DefaultCommentPolicy() {
-        accessLevels[0] = new AccessLevel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("All"), ALL);
-        accessLevels[1] = new AccessLevel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Default"), DEFAULT);
-        accessLevels[2] = new AccessLevel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Operator_and_OEM"), OPERATOR_AND_OEM);
-        accessLevels[3] = new AccessLevel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Contractor"), CONTRACTOR);
-        accessLevels[4] = new AccessLevel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Service_Engineer"), SERVICE_ENGINEER);
-        accessLevels[5] = new AccessLevel(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Developer"), DEVELOPER);
+        addAccessLevel(0, "All", ALL);
+        addAccessLevel(1, "Default", DEFAULT);
+        addAccessLevel(2, "Operator_and_OEM", OPERATOR_AND_OEM);
+        addAccessLevel(3, "Contractor", CONTRACTOR);
+        addAccessLevel(4, "Service_Engineer", SERVICE_ENGINEER);
+        addAccessLevel(5, "Developer", DEVELOPER);
+    }
+
+
+    /**
+     * Builds one access level and stores it both at its array index and under its code.
+     */
+    private void addAccessLevel(int index, String labelKey, int code) {
+        String label = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(labelKey);
+        AccessLevel accessLevel = new AccessLevel(label, code);
+        accessLevels[index] = accessLevel;
+        accessLevelsByCode.put(code, accessLevel);
     }
 
 
@@ -64,4 +83,17 @@
         return accessLevels;
     }
 
+
+    /**
+     * Finds the access level that belongs to a code. Use this rather than indexing the array from
+     * getAccessLevels, whose positions are not the codes.
+     *
+     * @param code one of the access level constants of this class
+     * @return the same object that the constructor put into the array, or null if no access level
+     *         has this code
+     */
+    public AccessLevel getAccessLevel(int code) {
+        return accessLevelsByCode.get(code);
+    }
+
 }
